Saving the "do not show" choice for the geofencing tutorial is a simple operation, but the method that does it is hard to follow. Its result is carried in a variable that starts as null and is filled in on different branches. One failure leaves early while another falls through to the bottom, and the actual write sits inside a nested block. Make the failure cases and the successful path easy to tell apart at a glance, so later changes are safer. Emitted events, errors, the stored value and the bundle key must stay exactly as they are.

The method has one job: take the boolean from the bundle, put it on the restored CardHealthRecord through setExpired, hand the record to dataSubscriber.accept and report success. The present shape hides that. It declares plainEventEntity as null, opens a block when the key is present, does the work inside it, and assigns success at the end of that block or failure in the else. The single return at the bottom then wraps whatever the variable holds.

What makes this awkward is that two styles are mixed. A null restored record returns a failure event on the spot, from inside the block, while a missing key yields the same failure event by way of the variable and the shared return. A reader has to trace both routes to see that they end in the same outcome. The null initialiser adds to the doubt: it is never emitted, because both branches assign the variable, but that only becomes clear after reading to the end.

I settle on guard clauses throughout. The bundle check just above already returns its error directly, and the null record check does the same with its failure, so the missing key is the odd one out. Inverting the containsKey condition lets that case return its failure immediately. The rest of the method then moves out one level, and the success event is returned right after accept. The variable has no purpose left and goes away.

The code also suggests the opposite route: keep one exit and make the null record assign the variable too. That would need another nested else around setExpired and accept, so the write would end up deeper than it is now. I could also fold the two failure conditions into one, but restore can only sensibly run once the key is known to be there, and a combined expression would bury that call in a condition. Two short guards with the same return are plainer, and the repeated line costs little.

Order matters more than layout here. Today restore is not called when the key is absent, and accept is not called when the record is null. With the key guard placed before restore, and the record guard placed between restore and setExpired, both facts hold. I keep the failure and success calls on BaseEvent2 with the same class argument, so what reaches a subscriber is the same event as before.

Two inputs show it. With a bundle from createDoNotShowBundle(false) and a record that restores properly, the present lines enter the block because the key exists, call setExpired(false), call accept, set the variable to success and return it. The new lines skip the key guard, skip the record guard, make the same two calls and return success directly. With an empty, non-null Bundle, the present lines jump to the else, store failure and return it at the bottom; the new lines return that failure from the first guard, and restore is untouched in both.

The false case deserves care, since inverting a condition is where a slip could creep in. The test must remain about the presence of the key and not about its value, or turning the choice off would stop being saved. The existing comment says precisely this, so I keep it directly above the inverted check, where it is still true. EventRouter builds its bundle from request.isActive(), so both values can probably arrive in practice.

While in these lines I also drop the class name in front of BUNDLE_PARAM_DO_NOT_SHOW_FLAG, in createDoNotShowBundle as well as in the two reads. Inside its own class the prefix says nothing and makes the condition and the setExpired call needlessly long. It resolves to the same constant, so the key under which the boolean travels does not move, and the signature of createDoNotShowBundle is unaffected. The comment at the top of the file describes the outcomes correctly, but I reword it so that it also states the rule the method now follows: the first failed check decides the result.

A test should pin four situations: key present with true, key present with false, key missing, and a null restored record. The first two should see setExpired receive the given value, one accept call and a success event. The missing key should give a failure event with neither restore nor accept called, and the null record a failure event with no accept. Those checks should pass against the present lines as well as the new ones, which is the point of a change that only concerns readability.

@@ -1,9 +1,10 @@
 /*
  * Stores the geofencing tutorial do-not-show choice in the CardHealthRecord through setExpired.
  * createDoNotShowBundle puts the boolean under BUNDLE_PARAM_DO_NOT_SHOW_FLAG.
- * buildUseCaseObservable turns a null dataSubscriber or bundle into onError, and a missing key or
- * a null restored record into a failure PlainEvent. Otherwise it passes the updated record to
- * dataSubscriber.accept and emits a success event.
+ * buildUseCaseObservable returns at the first check that fails: a null dataSubscriber or bundle
+ * gives onError, a missing key or a null restored record gives a failure PlainEvent. Once every
+ * check has passed, it hands the updated record to dataSubscriber.accept and emits a success
+ * event.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -38,7 +39,7 @@
 
     public static Bundle createDoNotShowBundle(boolean doNotShow) {
         Bundle bundle = new Bundle(1);
-        bundle.putBoolean(SaveGeofencingTutorialDoNotShow.BUNDLE_PARAM_DO_NOT_SHOW_FLAG, doNotShow);
+        bundle.putBoolean(BUNDLE_PARAM_DO_NOT_SHOW_FLAG, doNotShow);
         return bundle;
     }
 
@@ -51,25 +52,21 @@
             return Observable.error(new IllegalArgumentException("Error during reading Bundle. It cannot be null!"));
         }
 
-        PlainEvent plainEventEntity = null;
-
         // Only the presence of the key is checked; a true value and a false value both lead to a
         // write.
-        if (bundle.containsKey(SaveGeofencingTutorialDoNotShow.BUNDLE_PARAM_DO_NOT_SHOW_FLAG)) {
+        if (!bundle.containsKey(BUNDLE_PARAM_DO_NOT_SHOW_FLAG)) {
+            return Observable.just(BaseEvent2.failure(PlainEvent.class));
+        }
 
-            // get cardHealth data object
-            CardHealthRecord cardHealth = dataSubscriber.restore(null);
-            if (cardHealth == null) {
-                // Returns early so setExpired is never called on a null record.
-                return Observable.just(BaseEvent2.failure(PlainEvent.class));
-            }
+        // get cardHealth data object
+        CardHealthRecord cardHealth = dataSubscriber.restore(null);
+        if (cardHealth == null) {
+            // Returns early so setExpired is never called on a null record.
+            return Observable.just(BaseEvent2.failure(PlainEvent.class));
+        }
 
-            cardHealth.setExpired(bundle.getBoolean(SaveGeofencingTutorialDoNotShow.BUNDLE_PARAM_DO_NOT_SHOW_FLAG));
-            dataSubscriber.accept(cardHealth);
-            plainEventEntity = BaseEvent2.success(PlainEvent.class);
-        } else {
-            plainEventEntity = BaseEvent2.failure(PlainEvent.class);
-        }
-        return Observable.just(plainEventEntity);
+        cardHealth.setExpired(bundle.getBoolean(BUNDLE_PARAM_DO_NOT_SHOW_FLAG));
+        dataSubscriber.accept(cardHealth);
+        return Observable.just(BaseEvent2.success(PlainEvent.class));
     }
 }
